When a row on the modules page is reused for another upcoming or live events module, its horizontal list stays scrolled to wherever the previous module was left. The new module then opens part-way along, with its first events hidden off the side. A module should open at its first event the first time a row shows it. If the row later returns to a module it has shown before, the list should be back where the user left it, provided that event position still exists. Refreshing the module already in the row must not move the list.

The holder creates one LinearLayoutManager and one adapter and keeps both for its whole life. On a bind, the only thing that happens to the list is `adapter.events = module.event`. The scroll position belongs to the layout manager, and nothing in `bind` touches it. So when the row is reused for a different module, the position survives the change of data and is applied to events it has nothing to do with.

Suppose the user scrolls module A until the card at position 4 is the first visible one, partly cut off, and the row is then bound to module B, which has ten events. Under the present lines the list most likely shows B from about position 4 as well, because the layout manager anchors on what it already has. The events at positions 0 to 3 are off the side, and nothing tells the user that they exist. When A returns to the row, it gets whatever position B was left at.

Always jumping to the start on every bind would be the smallest remedy, but it would also throw the user back whenever the same module is refreshed. I therefore need to know which module the holder currently shows, and `module.id`, which `bind` already logs, is the natural key. I hold it as `Any?`, so the code does not depend on the type of the id. If the id is unchanged, the list is not repositioned. If it differs, the holder restores what it kept for that module, or starts at position 0 with offset 0.

The layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` look like the obvious tool, but they fit badly here. A holder can be bound twice without a layout in between, and a pending scroll request and a pending saved state interfere with each other in LinearLayoutManager. A plain pair of position and offset, applied through `scrollToPositionWithOffset`, avoids this because the latest call simply wins. I prefer that method to `scrollToPosition`, which only guarantees that the card becomes visible, not that it lines up with the edge.

The offset has to be measured the way the layout manager will read it: from the left edge inside the padding normally, and from the right edge in a right-to-left layout. OrientationHelper supplies both edges and takes card margins into account. With a start padding of 16 and the card at position 4 starting at -30, the pair kept for A is (4, -46). B then opens at (0, 0), and when A comes back to this holder it is placed at (4, -46) again.

The position must be read before the events are swapped, while the cards still belong to the old module. If the holder was bound but never laid out, those cards may belong to an even earlier module, so I skip reading while `isLayoutRequested` is true; an older kept pair then stays valid. A module may also come back with fewer events: if A now has three, position 4 fails the check against `itemCount` and the list starts at the first event. Finally, a fling still running on the old module has to stop when the module changes.

The positions live in the holder, so a module that lands in a different holder starts at its first event there. Sharing them between holders would need state that outlives the row and a rule for clearing it, which is too much for this purpose. ModuleType only passes the constructor reference, and the constructor keeps its signature. I assume that the adapter notifies the list synchronously when `events` is set; that still has to be checked.

A test should scroll one module, bind a second to the same holder and, after layout, expect the second module's first event at the start edge. It should then rebind the first module and expect its old position and offset. Two more cases are worth pinning down: rebinding the same id leaves the list where it is, and returning to a module whose list has become too short opens it at the first event.

@@ -1,8 +1,9 @@
 /*
  * Shows one upcoming or live events module as a styled title block above a horizontal list of
  * event cards. The init blocks run in order, so the list gets its layout manager before its
- * adapter. Both stay for the life of the holder, so rebinding only swaps the event list. bind logs
- * the module, sets the title and description, then hands the module's events to that adapter.
+ * adapter. Both stay for the life of the holder, so rebinding swaps the event list and, when the
+ * module is a different one, moves the list to that module's own scroll position. bind logs the
+ * module, sets the title and description, then hands the module's events to that adapter.
  */
 package ag.sportradar.android.spott.ui.module.item.upcominglive
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class ModuleUpcomingLiveEventViewHolder(parent: ViewGroup) :
@@ -42,8 +44,20 @@
     parent.resources.getBoolean(R.bool.module_title_indicator_visible)
   }
 
+  private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
+  private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+  /**
+   * First visible position and its offset from the start edge, by module id, for the modules this
+   * holder has shown.
+   */
+  private val scrollPositions = mutableMapOf<Any?, Pair<Int, Int>>()
+
+  private var boundModuleId: Any? = null
+
   init {
-    binding.recyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    binding.recyclerView.layoutManager = layoutManager
   }
 
   private val adapter =
@@ -57,7 +71,36 @@
     OTTLog.d("", "module with id ${module.id} of type ${module.type} binds to viewholder ${javaClass.simpleName}")
     // A null title shows as an empty string.
     bindTitle(module.title.get() ?: "", module.description?.get())
+    // Read the position before the swap, while the cards are still those of the last bind.
+    keepScrollPosition()
     adapter.events = module.event
+    if (module.id != boundModuleId) {
+      boundModuleId = module.id
+      restoreScrollPosition()
+    }
+  }
+
+  private fun keepScrollPosition() {
+    // Until a pending layout has run, the cards may belong to an earlier module.
+    if (binding.recyclerView.isLayoutRequested) return
+    val position = layoutManager.findFirstVisibleItemPosition()
+    val card = layoutManager.findViewByPosition(position) ?: return
+    val offset =
+      if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(card)
+      } else {
+        orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+      }
+    scrollPositions[boundModuleId] = Pair(position, offset)
+  }
+
+  private fun restoreScrollPosition() {
+    // A fling on the previous module must not carry on into this one.
+    binding.recyclerView.stopScroll()
+    // A module without a kept position, or now too short for it, starts at its first event.
+    val (position, offset) =
+      scrollPositions[boundModuleId]?.takeIf { it.first < adapter.itemCount } ?: Pair(0, 0)
+    layoutManager.scrollToPositionWithOffset(position, offset)
   }
 
   private fun bindTitle(title: String, description: String?) {
